Metric events record when they start, as begin_ts, but give callers no way to measure how long something took. Today each call site takes a wall-clock reading, subtracts it from another, and stores the result with putLong. That repeats the same arithmetic everywhere. It also produces wrong or negative durations if the device clock is changed mid-operation. Events should be able to record the time elapsed since they were created, and the time spent in each successive stage, measured on a clock that cannot jump. The values should be stored the same way other numeric fields are today.

Right now the event's only sense of time is the `begin_ts` attribute. The `eventId` constructor writes it with `putLong("begin_ts", System.currentTimeMillis())`, and the no-argument constructor does not write it at all. Any duration attached to an event is computed outside the class and stored with `putLong`. In the program this happens with `putLong("duration", cost)` and with `putLong("cost", System.currentTimeMillis() - destPage.startTime)`. Each caller keeps its own start reading and does its own subtraction on the wall clock. If the user or the network time service moves the clock between the two readings, the stored number is off by the size of the jump and can be negative.

The event already knows the moment it was created, so the natural owner of "how long since then" is the event itself. I want two things. The first is the total time since construction. The second is a sequence of stage timings: each call records the time since the previous call, or since construction for the first one, and then starts the next interval. Load, render and show phases of one ad can then be reported from a single object without the caller managing timestamps.

For the clock I use `System.nanoTime()`, captured once in a field initializer as `beginNanos`. It is monotonic and unaffected by wall-clock changes. Its absolute value means nothing, but here it is only ever subtracted from itself. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`, a package the file already imports from. The result is written through the existing `putLong`, so a stage of 120 ms appears in the JSON as `"load":"120"`. That is the same string form `putInt` and `putLong` use today, and anything consuming the payload sees no new shape.

I considered deriving elapsed time from the stored `begin_ts` attribute instead. It is rejected for three reasons. It would parse a string back out of the map, it would inherit the wall-clock problem I am trying to avoid, and it would not work for events built with the no-argument constructor, which has no `begin_ts`. Keeping the monotonic start in a plain field gives those events timing as well. I am updating the javadoc on that constructor so it no longer reads as if the event has no notion of its start. I also extend the comment next to `begin_ts` to say the new helpers do not use it.

The stage helper keeps mutable state, the time of the last mark. The maps are `ConcurrentHashMap`, which suggests events may be touched from more than one thread. An `AtomicLong` with `getAndSet` looks tempting, but it is not enough. Two threads can read `nanoTime` in one order and swap in the other order, and then one of them computes a negative interval. So I read the clock and update `lastMarkNanos` together inside a `synchronized` block on a private `stageLock` object. Each stage then gets a disjoint, non-negative interval. I lock a private object rather than `this` so that outside code synchronising on the event cannot interfere. The `putLong` call stays outside the lock because the map is already thread-safe.

For keys I follow `putString` and `putObject`: an empty or null key is ignored via `StringUtils.isEmpty`. In `markStage` that check comes before the lock, so a rejected call does not advance the stage mark and silently swallow an interval. `putLong` itself has no key check and would throw from `ConcurrentHashMap` on a null key. The new methods never reach it with one.

Here is a worked example. An event is constructed, `markStage("load")` is called after 120 ms, `markStage("render")` 35 ms later, and then `putElapsed("total")`. The attributes gain `load=120`, `render=35` and `total=155`, next to `action` and `begin_ts`. Under the present code the caller would compute these from `System.currentTimeMillis()`. If the clock were set back by one second between the load mark and the render mark, it would store a render time around -965. The new lines still give 35 because `nanoTime` does not move with the wall clock. For an event built with `new StatEvent()`, `putElapsed("total")` after 10 ms stores `total=10`, and `begin_ts` is still absent.

Nothing existing changes behaviour. `toJson`, `toString`, the put methods, the constructors' recorded attributes and the `attributes` field that other classes read directly are all untouched. The new values land in `attributes`, so the rule described in the class comment still applies: an `extras` entry with the same key replaces them in `toJson`. I am extending the class comment to describe the timing helpers and to state that `begin_ts` and the elapsed values come from different clocks. `begin_ts` plus an elapsed value is therefore not guaranteed to equal a later wall-clock reading.

Truncation is worth stating. `toMillis` rounds toward zero, so stages of 0.6 ms each record as 0. The sum of several stage values can also be a millisecond or so below `putElapsed` taken at the same moment. For metrics at this granularity that is acceptable. I am not rewriting existing call sites that compute durations themselves, because their keys and start points come from other objects such as `destPage.startTime`.

A test should check that two consecutive `markStage` calls separated by a short sleep record non-negative values that roughly match the sleeps. It should check that an empty key records nothing and leaves the next stage measured from the previous mark. It should check that `putElapsed` works on an event from the no-argument constructor. Finally, it should check that the stored values are decimal strings in the `toJson` output, the same as what `putLong` writes.

@@ -3,6 +3,9 @@
  * String-valued entries go in attributes and other objects in extras; toJson copies attributes
  * first and extras second into one JSON object, so an extras key replaces an attribute of the same
  * name.
+ * Durations can be recorded with putElapsed (time since construction) and markStage (time since the
+ * previous stage). Both measure with System.nanoTime, not the wall clock behind begin_ts, so they
+ * are unaffected by clock changes; begin_ts plus an elapsed value need not match a later wall time.
  */
 package com.talmevex.adsdk.inner.metric;
 
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,18 @@
     private final Map<String, Object> extras = new ConcurrentHashMap<>();
 
     /**
-     * Records no action or begin_ts attributes.
+     * Monotonic start of this event; only ever compared with later System.nanoTime readings.
+     */
+    private final long beginNanos = System.nanoTime();
+    private final Object stageLock = new Object();
+    /**
+     * End of the last recorded stage; guarded by stageLock.
+     */
+    private long lastMarkNanos = beginNanos;
+
+    /**
+     * Records no action or begin_ts attributes; putElapsed and markStage still measure from
+     * construction.
      */
     public StatEvent() {
         this.eventId = "";
@@ -33,7 +48,8 @@
     public StatEvent(String eventId) {
         this.eventId = eventId;
         putString("action", eventId);
-        // begin_ts is wall-clock milliseconds at construction.
+        // begin_ts is wall-clock milliseconds at construction. putElapsed and markStage do not use
+        // it; they measure from beginNanos on the monotonic clock.
         putLong("begin_ts", System.currentTimeMillis());
     }
 
@@ -63,6 +79,39 @@
 
     public final void putLong(String key, long value) {
         this.attributes.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Milliseconds since this event was constructed, measured with System.nanoTime so that
+     * wall-clock adjustments in between do not skew the result.
+     */
+    public final long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+    }
+
+    /**
+     * Stores elapsedMillis() under key, in the same string form as putLong.
+     */
+    public final void putElapsed(String key) {
+        if (StringUtils.isEmpty(key)) return;
+        putLong(key, elapsedMillis());
+    }
+
+    /**
+     * Stores the milliseconds since the previous markStage call (or since construction for the
+     * first call) under key, then starts the next stage from now. Calls from different threads
+     * each get a disjoint, non-negative interval. An empty key records nothing and does not
+     * start a new stage.
+     */
+    public final void markStage(String key) {
+        if (StringUtils.isEmpty(key)) return;
+        long stageNanos;
+        synchronized (stageLock) {
+            long now = System.nanoTime();
+            stageNanos = now - lastMarkNanos;
+            lastMarkNanos = now;
+        }
+        putLong(key, TimeUnit.NANOSECONDS.toMillis(stageNanos));
     }
 
     public final void putObject(String key, Object value) {
